The packet guards in the server-side player packet mixin run their lock and stun checks at the head of each handler. Most of these handlers are entered twice per packet: once on the network thread, which only hands the packet over to the server thread, and again on the server thread. So every movement, input and item-use packet pays for the checks twice. Movement packets arrive every tick from every player. The checks should run only once per packet, on the server thread. Handlers that never get rescheduled must keep their current protection.

Every injector here targets `@At("HEAD")`. As I understand the vanilla listener, nearly every handler in these lists starts by asking the packet utilities to make sure it is running on the server thread. On the network thread that call throws, and the packet is queued on the server. When the queue runs, the same handler is entered again from the top. That means HEAD is reached twice for one packet, and our checks run on both passes: `BlockingHandler.shouldLockActions`, `StunManager.isStunned`, `StunManager.shouldRejectMovementPacket`, and for item use `ShieldCompatibility.isShield`, `ShieldDisableHandler.shouldSuppressShield` and `CombatActionLocks.deniesItemUse`.

The first pass does nothing useful when the player is not locked. The handler goes on to the thread check, gets rescheduled, and the same question is asked again on the server thread. For `handleMovePlayer` this is the expensive case. A client typically sends a movement packet every tick, so one player sends about 20 per second. Today that means about 40 calls to `shouldRejectMovementPacket` per second per player. Only the 20 on the server thread decide anything. The first-pass calls also read player state from the network thread, which they had no need to do.

The fix is to skip the checks on the pass that is not on the server thread. I want a small private helper next to `solsGuardCombat$player()` that asks the player's server whether the current thread is the main one, through `isSameThread()` on the `server` field. That field is read directly, in the same way the helper already reads `player` off the listener. Each gated injector checks this helper first and returns at once on the network thread, leaving the handler to reschedule itself as usual. The conditions use `&&` or an early return, so the thread test short-circuits before any combat state is touched.

I did think about moving the injection point to just after the packet utilities call, with an INVOKE target and an AFTER shift. That avoids even the thread comparison. But it ties every injector to the exact descriptor of that utility, and the overloads of it have shifted between game versions. It would also silently stop matching for any handler that lacks the call, and `require = 1` on a multi-method injector only demands one match overall. A plain thread check at HEAD keeps the current targets, and the descriptors we already depend on stay unchanged.

`handleEditBook` is the one case that needs care. As far as I recall, it never reschedules itself. It filters the page text and continues asynchronously, so its HEAD is probably reached only on the network thread. Gating it with the new helper would mean the lock check never runs for book edits, and that would quietly drop a protection. So it comes out of the shared list and gets its own HEAD injector, with no thread gate, so it behaves exactly as it does today. The remaining twelve handlers in the action-lock list keep their shared injector, now gated. The javadoc on that injector has to change, because "the same lock check" for every listed handler is no longer the whole story.

The teleport injector is left alone. `teleport` is a server-side call, not a packet handler. It runs on the server thread already and is never entered twice.

Take a movement packet from a player who is not stunned. Currently the network pass calls `shouldRejectMovementPacket`, gets false, and the handler reschedules. The server pass calls it again, gets false, and the move is applied, for two calls in total. With the change, the network pass sees `solsGuardCombat$onServerThread()` as false and skips the call. The server pass makes exactly one call, and the move is applied as before.

Now take a stunned player. Currently the network pass calls the check, gets true and cancels, so the packet is never queued. With the change, the network pass skips the check, the handler queues the packet, and the server pass calls the check once, gets true and cancels. The result is the same: the reported position is not applied. The only difference is one extra queued task for a packet that was going to be dropped anyway. Stuns are rare next to ordinary movement, so trading that for halving the normal case is clearly worth it. The same reasoning applies to `handleUseItem`. There I put the thread guard before the stack is even fetched, so neither the shield test nor `deniesItemUse` runs twice. It also covers `handlePlayerInput`, `handlePlayerCommand` and `handlePlayerAbilities` under `solsGuardCombat$lockStunInput`.

One edge case to check: a handler in the gated lists that is called directly on the server thread, for example from a mod replaying a packet. It still hits the check on its first and only pass, because the helper returns true there. Integrated single-player servers run the server on a separate thread from the client too, so the same split holds.

A test should pin down several things. A stunned player's movement packet is still rejected. A locked player's container click, and a suppressed shield use, are still cancelled on the server-thread pass. A book edit from a locked player is still cancelled even though it never reaches the server thread. Finally, each stun or lock check is called once per packet, not twice, when a handler is driven through the network-thread pass and then the server-thread pass.

@@ -28,7 +28,8 @@
 public abstract class ServerPlayNetHandlerMixin {
     /**
      * One injector covers every listed handler, each gated by the same lock check on the
-     * connection's player.
+     * connection's player. These handlers reschedule themselves onto the server thread, so the check
+     * is skipped on the network-thread pass and runs once per packet.
      */
     @Inject(method = {
             "handlePlayerAction",
@@ -40,12 +41,22 @@
             "handleContainerButtonClick",
             "handleSetCreativeModeSlot",
             "handlePickItem",
-            "handleEditBook",
             "handleSelectTrade",
             "handleRenameItem",
             "handleSetBeaconPacket"
     }, at = @At("HEAD"), cancellable = true, require = 1)
     private void solsGuardCombat$lockActions(CallbackInfo ci) {
+        if (solsGuardCombat$onServerThread() && BlockingHandler.shouldLockActions(solsGuardCombat$player())) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Book edits are not rescheduled onto the server thread before their text is filtered, so this
+     * check keeps running on whichever thread enters the handler.
+     */
+    @Inject(method = "handleEditBook", at = @At("HEAD"), cancellable = true, require = 1)
+    private void solsGuardCombat$lockBookEdits(CallbackInfo ci) {
         if (BlockingHandler.shouldLockActions(solsGuardCombat$player())) {
             ci.cancel();
         }
@@ -53,6 +64,9 @@
 
     @Inject(method = "handleUseItem", at = @At("HEAD"), cancellable = true, require = 1)
     private void solsGuardCombat$denyItemUse(ServerboundUseItemPacket packet, CallbackInfo ci) {
+        if (!solsGuardCombat$onServerThread()) {
+            return;
+        }
         ServerPlayer player = solsGuardCombat$player();
         // Both checks read the stack in the packet's hand. The shield rule reuses
         // shouldSuppressShield, so packets and item-use events agree.
@@ -69,18 +83,20 @@
     @Inject(method = {"handlePlayerInput", "handlePlayerCommand", "handlePlayerAbilities"},
             at = @At("HEAD"), cancellable = true, require = 1)
     private void solsGuardCombat$lockStunInput(CallbackInfo ci) {
-        if (StunManager.isStunned(solsGuardCombat$player())) {
+        if (solsGuardCombat$onServerThread() && StunManager.isStunned(solsGuardCombat$player())) {
             ci.cancel();
         }
     }
 
     /**
      * Cancelling skips the whole movement packet, so the client's reported position is not applied
-     * on the server.
+     * on the server. Movement packets arrive every tick, so the check only runs on the server-thread
+     * pass of the handler.
      */
     @Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true, require = 1)
     private void solsGuardCombat$preserveAirborneKnockback(CallbackInfo ci) {
-        if (StunManager.shouldRejectMovementPacket(solsGuardCombat$player())) {
+        if (solsGuardCombat$onServerThread()
+                && StunManager.shouldRejectMovementPacket(solsGuardCombat$player())) {
             ci.cancel();
         }
     }
@@ -110,4 +126,12 @@
     private ServerPlayer solsGuardCombat$player() {
         return ((ServerGamePacketListenerImpl) (Object) this).player;
     }
+
+    /**
+     * True on the server's main thread. Handlers that reschedule themselves reach HEAD first on the
+     * network thread and again on the server thread; the guards only need the second pass.
+     */
+    private boolean solsGuardCombat$onServerThread() {
+        return solsGuardCombat$player().server.isSameThread();
+    }
 }
